On the manual verification screen, an uploaded photo can end up on the wrong tile. If the user taps another tile while an upload is still running, the finished picture is stored and shown under the newly tapped tile. The tile it was taken for stays empty or keeps its old picture. When a photo is retaken, a slow response for the first shot can also replace the newer one.

Each photo should land on the tile it was chosen for, and a later choice should always win over an earlier one, including when the picker returns several images. Otherwise wrong documents get submitted.

The screen records the tapped tile in ISCHOOSEBUTTON and opens the picker. When the picker returns, onActivityResult hands each file to UpdataUrl, which knows only the file. The destination is decided much later, inside the upload callback, by a when on ISCHOOSEBUTTON. That field is shared mutable state, and nothing ties its value at response time to the value it had when the picture was chosen.

The cause is therefore the moment at which the field is read. Between the start of an upload and its response the user can tap any other tile, and the tap alone overwrites ISCHOOSEBUTTON, even if no picture is picked afterwards. The comment beside the first tile says as much: the URL goes to whichever tile was tapped last. On a slow connection, a user who works briskly through the four tiles meets exactly this situation.

Take the first tile, slot 0, with a picture whose upload returns URL a. While that upload runs, the user taps slot 1, so ISCHOOSEBUTTON becomes 1. Under the present lines the response matches branch 1, so CARD_FAN becomes a, the card-back image view shows the front of the card, and CARD_ZHENG is left as it was. If the second picture then returns b, CARD_FAN becomes b and a is lost altogether.

With the slot read once in onActivityResult and passed along with the file, the same sequence comes out right. The first upload carries slot 0 and the second carries slot 1. Response a sets CARD_ZHENG and response b sets CARD_FAN, whichever of the two arrives first. The tap on slot 1 still changes ISCHOOSEBUTTON, but that now matters only for the next picture the picker returns.

onActivityResult is the right place to read the field. The tap sets ISCHOOSEBUTTON just before ChoosePicture opens the picker, so when the result comes back the field should still name the tile that opened it. Reading it inside UpdataUrl before the request starts would work as well, but an explicit parameter makes it plain that an upload belongs to a slot, and the whole loop over the picked images then shares a single value.

Binding the slot does not settle a second ordering problem within one slot. If the user retakes a photo, two uploads for the same slot can be in flight, and the present callback simply lets the last response win. Suppose the retaken shot returns b quickly and the first shot returns a afterwards. CARD_ZHENG then ends as a, although the user has already replaced that picture. The same race exists when the picker returns several images, and the present comment in the loop admits it.

I solve that by numbering uploads. uploadNumber goes up by one for each upload, and storedNumbers keeps, per slot, the number of the upload whose URL the slot holds. A response with a number lower than the stored one is dropped. In the retake example the first shot is number 1 and the second is number 2. Response b raises storedNumbers[0] from 0 to 2, and response a then fails the check because 1 is less than 2.

An obvious alternative is to accept only the response to the most recently started upload of a slot. I decide against it because of failures. When the server answers with a code other than 200, the callback shows the message and stores nothing. If only the latest upload counted, a failed retake would also throw away a good first shot that is still on its way. Comparing with what is actually stored means that only a success can push an older picture out.

Another option is to disable the tiles, or to block the picker, until an upload finishes. That would avoid the mix-up, but it makes the user wait between photos, and it depends on every request eventually reporting back, which still has to be checked in HttpUtil. Letting uploads overlap and sorting out their responses keeps the screen responsive and needs no such guarantee.

The callback's when repeats the same three steps for each slot: set the field, load the image, and make the second ImageView visible. As the ordering check has to come before all of them, I move that work into storePhoto and let showPhoto do the two view steps. Each branch then holds only what differs, namely the field and the two view ids. The callback keeps its handling of the response and simply passes slot, number and URL on.

Slot values outside 0 to 3 need care because storedNumbers is an array. Today a slot of -1 matches no branch and the URL is silently dropped. With an array lookup, -1 would throw an index exception instead, so storePhoto tests the range first and returns. The outcome for -1 is the same as now, and numbers start at 1, so the first success for any valid slot always passes the comparison with the initial 0.

The several-images case does change in a way someone could notice. Until now the slot held the URL whose response arrived last. From now on it holds the image furthest along in the picker's list among those that upload successfully. For two images returning a and then b in list order, the slot ends as b, even if a's response arrives last. That is predictable, and every image is still uploaded as before.

ISCHOOSEBUTTON and the four URL fields keep their names and visibility, since other code may read them. AiccVerifiedActivity opens this screen with startActivity, and RealNameTest navigates to it, so neither depends on the private UpdataUrl gaining a parameter. Several comments do become false, among them the file header, the note on ISCHOOSEBUTTON and the remark at the first tile, so they have to describe the new rule. The counters need no locking as long as onCall runs on the main thread, which it probably does, because it already touches views.

A test should hold back upload responses and release them in a chosen order. One case picks for slot 0, taps slot 1, releases the response and expects CARD_ZHENG to be set and CARD_FAN to be untouched. A second case picks twice for slot 0, releases the second response before the first, and expects the second URL to stay. A third lets the second upload fail and expects the first URL to be kept. A result handled with slot -1 should leave all four fields alone and throw nothing.

@@ -3,10 +3,10 @@
  * with the details passed in by the launching screen. initView reads those details from the intent
  * extras and creates the presenter, and initData routes taps on the four photo tiles, the submit
  * button and the sample link to onClick. Tapping a tile records its slot in ISCHOOSEBUTTON and
- * opens the picker with request code 188. onActivityResult uploads each chosen image, and the
- * upload callback stores the returned URL in the field for whichever slot is recorded at that
- * moment. Submitting refuses to send until all four URLs are set, and on success opens
- * CertificationActivity and closes this screen.
+ * opens the picker with request code 188. onActivityResult uploads each chosen image for the slot
+ * recorded at that moment, and the upload callback stores the returned URL in that slot's field
+ * unless a picture chosen later already fills it. Submitting refuses to send until all four URLs
+ * are set, and on success opens CertificationActivity and closes this screen.
  */
 package com.valsaza.moudlemy.activity.activity.verified
 
@@ -44,8 +44,12 @@
      * Null until initView runs; while it is null, the submit button does nothing.
      */
     var pre: identityByPassportPre? = null
-    // Slot the next uploaded picture fills: 0 card front, 1 card back, 2 handheld front, 3 handheld back
+    // Slot the next picked picture fills: 0 card front, 1 card back, 2 handheld front, 3 handheld back
     var ISCHOOSEBUTTON = -1
+    // Number of the upload started last; the first upload gets 1
+    private var uploadNumber = 0
+    // For each slot, the number of the upload whose URL it holds, or 0 while it holds none
+    private val storedNumbers = IntArray(4)
     /**
      * Filled from intent extras in initView and possibly null; a null value is left out of the
      * request map rather than sent empty.
@@ -98,8 +102,8 @@
         when (v?.getId()) {
             R.id.rl_card_zheng -> {
 
-                // The slot is set before the picker opens, and the upload callback reads it only
-                // when the response arrives, so the URL goes to whichever tile was tapped last.
+                // The slot is set before the picker opens, and onActivityResult reads it once when
+                // the picture comes back, so a tile tapped later does not redirect that upload.
                 ISCHOOSEBUTTON = 0
                 ChoosePicture()
             }
@@ -203,12 +207,14 @@
                 // Cancelled or failed picks skip the upload, so the slot keeps its earlier URL, if
                 // any.
                 if (requestCode == 188 && requestCode == 188) {
-                    // Each result is uploaded on its own, and every response is written to the
-                    // same current slot, so when several images come back, the response that
-                    // arrives last decides the slot's URL.
+                    // The slot is read once and goes with every upload, so tapping another tile
+                    // meanwhile does not move these pictures. Each result is uploaded on its own;
+                    // when several images come back, a later one in the list wins over an earlier
+                    // one, in whatever order the responses arrive.
+                    val slot = ISCHOOSEBUTTON
                     for (image in PictureSelector.obtainMultipleResult(data)) {
                         Log.i("图片-----》", image.compressPath)
-                        UpdataUrl(File(image.compressPath))
+                        UpdataUrl(File(image.compressPath), slot)
                     }
 
                 }
@@ -217,10 +223,51 @@
     }
 
     /**
+     * Puts the URL of a finished upload into its slot and shows the picture. A response older than
+     * the one the slot already holds is dropped, and so is one for a slot outside 0 to 3, such as
+     * the -1 that stands before any tile is tapped.
+     */
+    private fun storePhoto(slot: Int, number: Int, url: String) {
+        if (slot !in 0..3 || number < storedNumbers[slot]) {
+            return
+        }
+        storedNumbers[slot] = number
+        when (slot) {
+            0 -> {
+                CARD_ZHENG = url
+                showPhoto(url, R.id.iv_card_zheng, R.id.iv_card_zheng_s)
+            }
+            1 -> {
+                CARD_FAN = url
+                showPhoto(url, R.id.iv_card_fan, R.id.iv_card_fan_s)
+            }
+            2 -> {
+                RENXIANG_ZHENG = url
+                showPhoto(url, R.id.iv_renxiang_zheng, R.id.iv_renxiang_zheng_s)
+            }
+            3 -> {
+                RENXIANG_FAN = url
+                showPhoto(url, R.id.iv_renxiang_fan, R.id.iv_renxiang_fan_s)
+            }
+        }
+    }
+
+    /**
+     * Each slot has a second ImageView with the _s suffix that is made visible once the slot holds
+     * a URL.
+     */
+    private fun showPhoto(url: String, photoId: Int, markId: Int) {
+        GlideUtils.setImg(activity, url, findViewById(photoId))
+        findViewById<ImageView>(markId).visibility = ImageView.VISIBLE
+    }
+
+    /**
      * Posts the file to /app/v1/otc/upload on the host given by the quarito.vserver system
-     * property, or on the built-in default when that property is unset.
-     */
-    private fun UpdataUrl(file: File) {
+     * property, or on the built-in default when that property is unset. The returned URL goes to
+     * the given slot.
+     */
+    private fun UpdataUrl(file: File, slot: Int) {
+        val number = ++uploadNumber
         HttpUtil(this).setOnRequestCallBack(object : HttpUtil.OnRequestCallBack {
             override fun onCall(code: Int, data: String?) {
                 // Only code 1 with a body is parsed; any other outcome leaves every slot unchanged
@@ -242,50 +289,7 @@
                             // A missing data object or url is ignored, with no message.
                             if (result.data != null) {
                                 result.data?.url?.let {
-                                    // A slot of -1, which happens before any tile is tapped, or
-                                    // any value outside 0 to 3 matches no branch, so the URL is
-                                    // dropped.
-                                    when (ISCHOOSEBUTTON) {
-                                        0 -> {
-                                            CARD_ZHENG = it
-                                            GlideUtils.setImg(
-                                                activity,
-                                                it,
-                                                findViewById(R.id.iv_card_zheng)
-                                            )
-                                            // Each slot has a second ImageView with the _s suffix
-                                            // that is made visible once the slot holds a URL.
-                                            findViewById<ImageView>(R.id.iv_card_zheng_s).visibility = ImageView.VISIBLE
-                                        }
-                                        1 -> {
-                                            CARD_FAN = it
-                                            GlideUtils.setImg(
-                                                activity,
-                                                it,
-                                                findViewById(R.id.iv_card_fan)
-                                            )
-                                            findViewById<ImageView>(R.id.iv_card_fan_s).visibility = ImageView.VISIBLE
-                                        }
-                                        2 -> {
-                                            RENXIANG_ZHENG = it
-                                            GlideUtils.setImg(
-                                                activity,
-                                                it,
-                                                findViewById(R.id.iv_renxiang_zheng)
-                                            )
-                                            findViewById<ImageView>(R.id.iv_renxiang_zheng_s).visibility = ImageView.VISIBLE
-                                        }
-
-                                        3 -> {
-                                            RENXIANG_FAN = it
-                                            GlideUtils.setImg(
-                                                activity,
-                                                it,
-                                                findViewById(R.id.iv_renxiang_fan)
-                                            )
-                                            findViewById<ImageView>(R.id.iv_renxiang_fan_s).visibility = ImageView.VISIBLE
-                                        }
-                                    }
+                                    storePhoto(slot, number, it)
                                 }
 
                             }
